The quick reply dialog mishandles recipient lists that are empty, repetitive or replaced late. Tapping the button with no users, or with no gift service available, still counts as a quick reply although nothing is sent. A user listed twice gets two gifts. If setGiftData is called again while the grid is on screen, the old users stay displayed but the new ones receive the gift, and chat messages still pending for an earlier tap carry the new gift. Count only taps that start a request, send one gift per uid, keep the grid in step with the recipients, and have each message describe the gift actually sent.

The dialog holds its recipients in users, which is null until setGiftData stores a list. The button walks that list with users?.forEach and starts one sendGiftById request per element. After the loop, ChatRepository.maleQuickReplyGivegiftCount() and dismiss() run unconditionally. The code therefore assumes that the list is non-empty, has no repeats and never changes once the view exists, and nothing enforces any of these.

The empty case is the easiest to see. With users null or empty, the loop body never runs, yet the counter is still bumped. The same happens when getService returns null for IGiftUIService, because the safe call turns every request into a no-op. An empty dialog is probably reachable in practice: if the system recreates the fragment, users is likely to be back at null, since it is a plain field that only setGiftData fills.

I want the counter to mean that at least one request was started. So I resolve the gift service once, before the loop, and take the recipients as users.orEmpty(). If the recipients are empty or the service is null, the tap calls dismiss() and returns before the counter. I keep the dismissal because the dialog closes today in both situations. Disabling the button for an empty list is the obvious alternative, but it would not cover the missing service, and it would need a disabled look that the layout may not define.

The new check sits after the early return that shows the call_netwok_anormal toast, so that path keeps its priority and an offline tap behaves as before. I considered a message for the missing service, but I have no suitable string at hand, and closing silently matches what the user gets now. The difference is only that a tap which sent nothing is no longer counted.

Repeated users are a question of input. setGiftData assigns data straight to users, so a list with uids 7, 7 and 9 gives three cells and three requests, and user 7 is sent the gift twice. Applying distinctBy on uid inside setGiftData leaves 7 and 9, which means two cells and two requests. It keeps the first occurrence and the order of the rest. Doing it there rather than in the click listener matters, because the grid and the loop then read the same list and cannot disagree about how many people are involved. A list without repeats gives the same recipients in the same order. As a side effect, users becomes a separate list, so a caller that later modifies its own list no longer alters the recipients.

The late call is a mismatch between what is displayed and what is done. The adapter receives users once, in onViewCreated, while the click listener reads the field at the time of the tap. If setGiftData replaces user 7 with user 9 while the dialog is open, the grid still shows 7 and the tap sends to 9. The present comment only warns callers to call it earlier. I make setGiftData pass the new list to the adapter when one exists. Before the view is created the adapter is normally null, so the usual chain of setGiftData followed by showing the dialog is unaffected.

I also call notifyDataSetChanged() after setData in that path. setData may well notify on its own, which I would check in BaseRecycleAdapter, but a redundant full refresh of a small three-column grid costs little, and the explicit call removes the dependency. It does mean that a call made while the dialog is showing has to come from the main thread, so the KDoc should say so.

The gift itself has the same timing problem, and it is less obvious. onDataLoaded reads giftIcon and giftId when the answer arrives, not when the request is made. Suppose the tap sends gift 12 and setGiftData then switches the instance to gift 15 before the answer comes back. Today the recipient of gift 12 gets a chat message with propsId 15 and the new icon. Copying both values into locals at the tap gives the request and the message the same gift, 12.

No signature changes: setGiftData keeps its parameters and still returns the dialog, and giftId and giftIcon still report the latest values. Several comments do become false, namely the one on users about bumping the counter, the one in onViewCreated that says the list is read only once, and the KDoc of setGiftData, so they need to be brought into line.

Tests should pin down that an empty list and a missing gift service each dismiss without touching the counter, and that uids 7, 7, 9 start exactly two requests and one count. They should also replace the list while the view exists and compare the adapter's content with the recipients of the next tap. Finally, a delayed success callback after a second setGiftData call should still produce a message with the first gift's id and icon.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Null until setGiftData runs. With no users, tapping the button sends nothing but still bumps
-     * the counter and dismisses.
+     * Null until setGiftData runs, and never holds the same uid twice. With no users, tapping the
+     * button only dismisses: nothing is sent and the counter stays as it is.
      */
     private var users: List<User>? = null
 
     /**
-     * The same gift id is sent to every user and copied into each chat message as propsId.
+     * The same gift id is sent to every user and copied into each chat message as propsId. A tap
+     * keeps the gift id and icon it started with, even if setGiftData replaces them before the
+     * answers arrive.
      */
     var giftId = 0
         private set
@@ -103,8 +105,8 @@
         rv_user.layoutManager = GridLayoutManager(requireContext(), 3)
         (rv_user.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_user.adapter = adapter
-        // The user list is read here only once, so setGiftData must be called before the view
-        // exists.
+        // Shows the users known so far. If setGiftData runs again later, it refreshes the grid
+        // itself.
         adapter?.setData(users)
         iv_close.setOnClickListener {
             dismiss()
@@ -115,17 +117,29 @@
                 ToastUtil.showToast(com.dorvarex.velsanor.framework.R.string.call_netwok_anormal)
                 return@setOnClickListener
             }
+            val recipients = users.orEmpty()
+            val giftService = AxisService.serviceLookup.getService(IGiftUIService::class.java)
+            // With nobody to send to, or no gift service, no request can be started. The dialog
+            // closes and the tap is not counted as a quick reply.
+            if (recipients.isEmpty() || giftService == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // The callbacks can run after setGiftData has replaced the gift, so they use the
+            // values that were current at the tap.
+            val sentGiftId = giftId
+            val sentGiftIcon = giftIcon
             // Each user gets an independent request, so some can succeed while others fail.
-            users?.forEach { user ->
-                AxisService.serviceLookup.getService(IGiftUIService::class.java)?.sendGiftById(user.covertToUserInfo(), giftId, null, true,
+            recipients.forEach { user ->
+                giftService.sendGiftById(user.covertToUserInfo(), sentGiftId, null, true,
                     1902, 1, "", object: IDataCallback<SendGiftAnswer> {
                         // On success the recipient is sent a chat message holding the gift, and
                         // the event's last argument "0" marks success.
                         override fun onDataLoaded(data: SendGiftAnswer?) {
                             val sendfor = Msg(user.uid)
                             sendfor.giftInfo = IMGiftInfo()
-                            sendfor.giftInfo?.icon = giftIcon
-                            sendfor.giftInfo?.propsId = giftId
+                            sendfor.giftInfo?.icon = sentGiftIcon
+                            sendfor.giftInfo?.propsId = sentGiftId
                             sendfor.giftInfo?.autoAward = false
                             // The message records a single gift that is not auto-awarded.
                             sendfor.giftInfo?.awardNum = 1
@@ -141,8 +155,9 @@
                         }
                     }, null, IPaySource.ONE_KEY_SEND_GIFT)
             }
-            // The counter and dismiss run as soon as the requests are started, not after they
-            // finish, so callbacks can arrive after the dialog has closed.
+            // Only a tap that started at least one request gets here. The counter and dismiss run
+            // as soon as the requests are started, not after they finish, so callbacks can arrive
+            // after the dialog has closed.
             ChatRepository.maleQuickReplyGivegiftCount()
             dismiss()
         }
@@ -157,12 +172,21 @@
     private var dismissListener : (() -> Unit)? = null
 
     /**
-     * Returns this for chaining. Call it before showing the dialog.
+     * Returns this for chaining. Normally called before showing the dialog. A call made while the
+     * dialog is showing must come from the main thread and replaces the users in the grid too.
+     * A user that appears more than once in data is kept only at the first position, so nobody is
+     * sent the gift twice by one tap.
      */
     fun setGiftData(data : List<User>, giftId: Int, icon: String): MaleQuickReplyDialog {
-        users = data
+        users = data.distinctBy { it.uid }
         this.giftId = giftId
         this.giftIcon = icon
+        // The adapter is null until the view is created. After that the grid has to follow the
+        // list, because the button sends to whatever users holds at the tap.
+        adapter?.let {
+            it.setData(users)
+            it.notifyDataSetChanged()
+        }
         return this
     }
 
